The bowl and cauldron tests only ever exercise the main hand. Both helpers that post interaction events hard-code the main hand, so nothing checks what happens when the bowl or cauldron is held in the off hand. Forge posts a separate event for each hand, so the mod has to act on the right one. It must fill or convert the item that is actually in the event's hand, and it must leave an off-hand item alone when the main-hand event comes through. The suite should cover the off hand on the server and on the client, without changing any existing case.

Today `click` builds a `PlayerInteractEvent.RightClickBlock` with `InteractionHand.MAIN_HAND` written into the constructor. `milk` does the same for `PlayerInteractEvent.EntityInteractSpecific`. `lookingDown` hands its stack to `TestGame.player`, and every existing case reads the result back through `player.m_21120_(InteractionHand.MAIN_HAND)`. Every assertion in the class therefore describes a main-hand interaction. The off hand is never populated, never posted and never inspected.

This matters because the game posts the interaction once per hand. A player holding an unrelated item in the main hand and a bowl in the off hand produces two events. The main-hand one carries the unrelated item and should do nothing. The off-hand one should turn the bowl into a filled bowl in the off-hand slot. If the handler read the held item from the main hand, or wrote the result into the main hand whatever the event said, these tests would never notice. The helpers simply cannot express the case.

The smallest way to close the gap is to let the helpers take the hand. I give `click` and `milk` overloads with an `InteractionHand` parameter and pass it straight into the event constructors. The existing one-argument forms delegate with `InteractionHand.MAIN_HAND`. Every current call site then posts exactly the event it posts today, so no existing assertion changes meaning. Only the new cases pass `InteractionHand.OFF_HAND`.

The code suggests another route: keep the helpers fixed to the main hand and swap the stacks around before each call. That cannot work, because the point is the event's hand, not which slot the bowl happens to sit in. A main-hand event with the bowl moved into the main hand is just the existing case again. I also considered putting the hand on the player helper only. But `lookingDown` decides where the stack sits, while `click` and `milk` decide which event is posted, and the interesting cases need those two to disagree.

For the player, I add a `lookingDown` overload that takes the hand before the item. It starts from `TestGame.player(level, AT, ItemStack.f_41583_)`, exactly as the first test does when it wants an empty hand. It pitches the player down with `m_146926_(90.0F)` and then puts the stack into the requested hand with `m_21008_`. The original `lookingDown(level, item, count)` stays untouched and still goes through `TestGame.player` with the stack, so existing callers keep the player they get today. I deliberately do not rewrite the old overload to delegate, because I cannot be sure that `TestGame.player` with a stack is the same as an empty player followed by `m_21008_` on the main hand.

The first new case mirrors `aBowlOnACowGivesAMilkBowl` for the off hand. The off hand holds a single bowl and the main hand holds the unrelated `Items.f_42398_`. `milk(player, cow(level), InteractionHand.OFF_HAND)` must leave `ModItems.MILK_BOWL` in the off hand and `f_42398_` still in the main hand. With one bowl, the existing case expects the filled bowl to replace the held one rather than go to the inventory, and I expect the same in the off-hand slot. It also asserts `player.f_20911_`, since swinging either hand sets that flag.

The second case pins down the negative half, which is the one more likely to catch a real mistake. Water goes at BELOW, the bowl in the off hand and `f_42398_` in the main hand. The default main-hand `milk` must not be cancelled, and the default main-hand `click` must leave the bowl as `Items.f_42399_` in the off hand with no swing. Only then does `click(player, InteractionHand.OFF_HAND)` run, and it must leave `ModItems.WATER_BOWL` in the off hand while the main hand still holds `f_42398_`. This is a concrete example of the two lines diverging. Posted on the main hand, which is what the present helpers would do, the off hand still reads `f_42399_` afterwards. Posted on the off hand, it reads `WATER_BOWL`.

The third case covers the cauldron conversion. A campfire (`Blocks.f_50683_`) sits at BELOW and two cauldron items (`Items.f_42544_`) are in the off hand, with the main hand empty. A main-hand `click` must leave the campfire in place and the off-hand count at 2. Then `click(player, InteractionHand.OFF_HAND)` must turn BELOW into `ModBlocks.POT` with `PotBlock.LIT` false and leave a count of 1 in the off hand. It must also report `Event.Result.DENY` for both `getUseItem` and `getUseBlock`, the same expectations as the main-hand conversion test. Without the DENY check, the vanilla use of the off-hand cauldron item could still place a cauldron on the new pot.

On the client, `theClientOnlyCancelsWithSuccess` currently ends with `f_42398_` in the main hand and an uncancelled `milk`. I extend it by putting a bowl in the off hand and posting `milk(player, cow(level), InteractionHand.OFF_HAND)`. That event must be cancelled with `InteractionResult.SUCCESS`, and the off-hand item must still be `Items.f_42399_`, because the client only predicts and never changes stacks. The main-hand event before it stays uncancelled, since the main hand still holds `f_42398_`. Asserting that order shows the client decision follows the event's hand too, not just any bowl the player happens to carry.

As edge cases, a bowl in both hands would make it ambiguous which one a test observes, so every new case puts something different in the other hand or leaves it empty. The stack-overflow path into an `ItemEntity` is not repeated for the off hand. The off hand has a single slot, and how a leftover filled bowl is inserted does not depend on the hand that held the empty one. Creative mode is also left to the existing main-hand case, because whether the count is consumed is decided from `m_150110_().f_35937_` and not from the hand.

The hive path is not duplicated for the off hand either. It depends on a bee stored in the block entity and on target selection, so a second copy would mostly retest bee behaviour rather than hand handling. The water source exercises the same right-click-block branch and keeps the new case cheap to set up.

No new imports are needed. `InteractionHand`, `Items`, `Blocks`, `ModItems`, `ModBlocks`, `PotBlock`, `Event` and `InteractionResult` are all already imported, and every call I use already appears in the class in the same form. The comments need updating to stay true. The header says `click` and `milk` simply target a block face and an entity, and it lists the covered cases. The class javadoc says only that clicks are posted on the Forge bus and where players stand and look. Both now mention that the helpers default to the main hand and that the off hand is covered.

Nothing is loosened. Every existing assertion stays as it is, and every existing call still compiles against the one-argument helpers with the same event contents. The new cases only add expectations that the handler honours `event.getHand()` both for reading the held item and for writing the result back.

@@ -1,10 +1,11 @@
 /*
  * Exercises the mod's bowl and cauldron handlers by posting PlayerInteractEvent instances on
  * MinecraftForge.EVENT_BUS and then inspecting the player, the block at BELOW and the level. click
- * targets the top face of BELOW, and milk targets an entity. Each test builds a fresh server level
- * except the last, which uses a client Level. The cases cover milking a cow, filling from water
- * and a full hive, the cauldron-to-pot conversion, overflow into a dropped item, rejected targets,
- * creative mode and client-side cancellation.
+ * targets the top face of BELOW, and milk targets an entity; both use the main hand unless another
+ * hand is passed. Each test builds a fresh server level except the last, which uses a client
+ * Level. The cases cover milking a cow, filling from water and a full hive, the cauldron-to-pot
+ * conversion, overflow into a dropped item, rejected targets, creative mode, the off hand and
+ * client-side cancellation.
  */
 package com.mivanor.yillia;
 
@@ -43,7 +44,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Bowl and cauldron clicks posted on the Forge bus; players stand at AT, and lookingDown ones look straight down at BELOW. */
+/** Bowl and cauldron clicks posted on the Forge bus for the main hand unless a hand is given; players stand at AT, and lookingDown ones look straight down at BELOW. */
 @SuppressWarnings({"unchecked", "rawtypes"})
 class BowlInteractTest {
     static final BlockPos AT = new BlockPos(0, 64, 0), BELOW = AT.m_7495_();
@@ -54,10 +55,23 @@
         return player;
     }
 
+    static ServerPlayer lookingDown(Level level, InteractionHand hand, Item item, int count) {
+        // Starts from an empty main hand and puts the stack into hand, so an off-hand player holds
+        // nothing else until a test says so.
+        ServerPlayer player = TestGame.player(level, AT, ItemStack.f_41583_);
+        player.m_146926_(90.0F);
+        player.m_21008_(hand, new ItemStack(item, count));
+        return player;
+    }
+
     static PlayerInteractEvent.RightClickBlock click(Player player) {
+        return click(player, InteractionHand.MAIN_HAND);
+    }
+
+    static PlayerInteractEvent.RightClickBlock click(Player player, InteractionHand hand) {
         // The hit vector lies at the centre of BELOW's top face with Direction.UP, which matches a
         // player aiming down onto that block.
-        PlayerInteractEvent.RightClickBlock event = new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, BELOW,
+        PlayerInteractEvent.RightClickBlock event = new PlayerInteractEvent.RightClickBlock(player, hand, BELOW,
                 new BlockHitResult(new Vec3(0.5, 64, 0.5), Direction.UP, BELOW, false));
         // Posting runs the registered listeners synchronously, so the results and the cancellation
         // flag can be read as soon as post returns.
@@ -66,7 +80,11 @@
     }
 
     static PlayerInteractEvent.EntityInteractSpecific milk(Player player, Entity target) {
-        PlayerInteractEvent.EntityInteractSpecific event = new PlayerInteractEvent.EntityInteractSpecific(player, InteractionHand.MAIN_HAND, target, new Vec3(0, 0, 0));
+        return milk(player, target, InteractionHand.MAIN_HAND);
+    }
+
+    static PlayerInteractEvent.EntityInteractSpecific milk(Player player, Entity target, InteractionHand hand) {
+        PlayerInteractEvent.EntityInteractSpecific event = new PlayerInteractEvent.EntityInteractSpecific(player, hand, target, new Vec3(0, 0, 0));
         MinecraftForge.EVENT_BUS.post(event);
         return event;
     }
@@ -101,6 +119,19 @@
     }
 
     @Test
+    void aBowlInTheOffHandGivesAMilkBowlThere() {
+        ServerLevel level = TestGame.level();
+        ServerPlayer player = lookingDown(level, InteractionHand.OFF_HAND, Items.f_42399_, 1);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42398_));
+        milk(player, cow(level), InteractionHand.OFF_HAND);
+        // The milk bowl replaces the single bowl in the off hand, and the main hand is untouched.
+        assertSame(ModItems.MILK_BOWL.get(), player.m_21120_(InteractionHand.OFF_HAND).m_41720_());
+        assertEquals(1, player.m_21120_(InteractionHand.OFF_HAND).m_41613_());
+        assertSame(Items.f_42398_, player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+        assertTrue(player.f_20911_);
+    }
+
+    @Test
     void aBowlTakesWaterFromASourceAndHoneyFromAFullHive() {
         ServerLevel level = TestGame.level();
         level.m_7731_(BELOW, Blocks.f_49990_.m_49966_(), 3);
@@ -119,6 +150,25 @@
         assertEquals(0, level.m_8055_(BELOW).m_61143_(BeehiveBlock.f_49564_));
         assertTrue(level.m_8583_().contains(bee));
         assertSame(player, bee.m_5448_());
+    }
+
+    @Test
+    void theMainHandEventLeavesAnOffHandBowlAlone() {
+        ServerLevel level = TestGame.level();
+        level.m_7731_(BELOW, Blocks.f_49990_.m_49966_(), 3);
+        ServerPlayer player = lookingDown(level, InteractionHand.OFF_HAND, Items.f_42399_, 1);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42398_));
+        // The events for the main hand carry the unrelated item, so they must not touch the bowl.
+        assertFalse(milk(player, cow(level)).isCanceled());
+        click(player);
+        assertSame(Items.f_42399_, player.m_21120_(InteractionHand.OFF_HAND).m_41720_());
+        assertSame(Items.f_42398_, player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+        assertFalse(player.f_20911_);
+
+        // The event for the off hand then fills the bowl where it is held.
+        click(player, InteractionHand.OFF_HAND);
+        assertSame(ModItems.WATER_BOWL.get(), player.m_21120_(InteractionHand.OFF_HAND).m_41720_());
+        assertSame(Items.f_42398_, player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
     }
 
     @Test
@@ -134,6 +184,25 @@
         assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
         // Both use results are DENY, so neither the held item nor the clicked block runs its own
         // use after the handler.
+        assertEquals(Event.Result.DENY, event.getUseItem());
+        assertEquals(Event.Result.DENY, event.getUseBlock());
+    }
+
+    @Test
+    void aCauldronInTheOffHandBecomesThePot() {
+        ServerLevel level = TestGame.level();
+        level.m_7731_(BELOW, Blocks.f_50683_.m_49966_(), 3);
+        ServerPlayer player = lookingDown(level, InteractionHand.OFF_HAND, Items.f_42544_, 2);
+        // The main hand is empty, so its event leaves both the campfire and the off-hand stack alone.
+        click(player);
+        assertTrue(level.m_8055_(BELOW).m_60713_(Blocks.f_50683_));
+        assertEquals(2, player.m_21120_(InteractionHand.OFF_HAND).m_41613_());
+
+        PlayerInteractEvent.RightClickBlock event = click(player, InteractionHand.OFF_HAND);
+        assertTrue(level.m_8055_(BELOW).m_60713_(ModBlocks.POT.get()));
+        assertFalse(level.m_8055_(BELOW).m_61143_(PotBlock.LIT));
+        assertEquals(1, player.m_21120_(InteractionHand.OFF_HAND).m_41613_());
+        // As in the main hand, neither the off-hand item nor the block runs its own use afterwards.
         assertEquals(Event.Result.DENY, event.getUseItem());
         assertEquals(Event.Result.DENY, event.getUseBlock());
     }
@@ -201,5 +270,11 @@
         assertTrue(click(player).isCanceled());
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42398_));
         assertFalse(milk(player, cow(level)).isCanceled());
+        // A bowl in the off hand cancels the off-hand event with SUCCESS and also stays unchanged.
+        player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42399_));
+        PlayerInteractEvent.EntityInteractSpecific offHand = milk(player, cow(level), InteractionHand.OFF_HAND);
+        assertTrue(offHand.isCanceled());
+        assertEquals(InteractionResult.SUCCESS, offHand.getCancellationResult());
+        assertSame(Items.f_42399_, player.m_21120_(InteractionHand.OFF_HAND).m_41720_());
     }
 }
